The chart screen's interval buttons are only half checked. The test asserts that the button just clicked gets the orange background. It never asserts that the previously chosen button loses it, or that the day interval is highlighted when the chart first opens, so a screen with two orange buttons would still pass. It also never switches intervals quickly: every click waits for its load to finish before the next one. The chart tests should pin down that exactly one interval is highlighted at every step, and that the last interval clicked is the one that ends up shown.

The interval test builds a KLineView for TJAG and waits for 32 candles. It then walks four buttons paired with expected candle counts: kline5m gives 4, klineweek 7, klinemonth 2 and klineday 32. After each click it asserts that the candles are cleared at once and that a fresh KLineLoadThread replaced the old one. A second click on the same button must keep that thread. The test then waits for the expected count, and finally asserts that the clicked button's background was created from R.drawable.orangebut.

That last assertion only looks at one button. Picture a screen that sets orangebut on the chosen button but never resets the others. After the first click both kline5m and klineday would be orange, and the assertion would still pass, because it only asks whether kline5m is orange. After the loop every button would be orange, and the test would be equally happy. The highlight is the user's only cue for which interval the chart shows, so "exactly one" is the property that matters, and today nothing checks it. The state before any click is also unchecked. The comment says the chart opens on the interval that returns 32 candles, which the pairing shows is klineday, but the test never asserts that klineday is the highlighted button at that point.

I want one way to ask which interval buttons are highlighted. I'll add a static helper that walks the four interval ids in a fixed order and collects the ids whose background shadow reports orangebut as its created-from resource. It uses the same shadowOf(button.getBackground()).getCreatedFromResId() call the test already relies on. Each check then becomes a comparison of that list against a one-element list. A wrong highlight fails with a readable message that lists every orange button, which a boolean count would not do.

The four ids already sit in the local buttons array in the same order the helper needs. I'll lift them into a static final array so the helper and the test share one source, and have the loop use it. The index pairing with the candle counts does not change, because the order is the same. R.id values in the app's own R class are compile-time constants, so a static initializer over them is fine.

The interval test and the new test both open a chart screen, so building one deserves a helper like prices: it takes a code and a name, puts them as the "code" and "name" extras, and calls setup. The existing test then calls chart("TJAG", "天交所白银") and builds exactly the intent it builds now. The file's header comment describes its helpers, so it gets a sentence for the two new ones.

Inside the loop, the orange check becomes an assertion that the highlighted list equals a singleton of buttons[i]. This is strictly stronger than before. If the clicked button is not orange, the list cannot equal the singleton, so the old check is subsumed rather than dropped. Before the loop, right after the 32 candles arrive, I'll assert that the highlighted list equals a singleton of R.id.klineday.

Take the first iteration as an example. Today, after kline5m loads 4 candles, the test reads only kline5m's background. If it is orangebut the test passes, whatever klineday looks like. With the stricter check the helper yields [kline5m] on a correct screen and the test passes. On a screen that left klineday orange it yields [kline5m, klineday], and assertEquals fails naming both ids. On the last iteration, a screen that never clears highlights would yield all four ids, where today it passes.

The second gap is timing. Every click in the loop waits for its own load to finish before the next click, so the test never sees two loads in flight. A user tapping week and then month in quick succession is the ordinary case. The screen should end on month, showing 2 candles with only klinemonth orange. I'll add a test that opens the chart, waits for 32 candles, and clicks klineweek. It keeps the thread that click started, then clicks klinemonth immediately without waiting. It asserts that the month click started a different load thread and that the candles were cleared, the same two promises the loop already checks per click. It then waits for 2 candles, asserts that only klinemonth is highlighted, destroys the controller and asserts that running is false, as the existing chart test does.

I considered asserting that the weekly thread's candles never land at all, since a stale 7-candle result arriving after the monthly one would be a real bug. The test cannot prove that a late delivery will not happen after it stops looking. Sleeping for it would make the test slow and still not conclusive. Waiting for exactly 2 and then checking the highlight catches the common failure, where the weekly load finishes last and its 7 candles stay, because the wait would then time out. It stays within what StandIn.waitFor already offers.

Edge cases come from the shadow. getCreatedFromResId reports the resource a drawable was inflated from. A button whose background was set from something other than a resource id would report a different value and simply not count as highlighted. That is the right reading for "not orange", and the existing assertion already depended on the same call, so no new assumption enters about how the screen sets backgrounds. The helper looks the buttons up by id on each call, so it reflects the current views, not stale references.

I need java.util.ArrayList, java.util.List and java.util.Collections for the helper and the singleton comparisons. Robolectric and Intent stay in use through prices and the other tests, so no import goes away. The push, list and tab tests do not change. The interval test still clicks the same buttons in the same order and waits for the same counts, so its timing is the same as before.

What the tests pin down afterwards: the chart opens with only klineday highlighted, and every interval click leaves exactly that button highlighted once its load completes. A quick week-then-month switch starts two distinct loads and ends on month's 2 candles with month alone highlighted. Destroying the chart after that switch still stops its loop.

@@ -1,7 +1,9 @@
 /*
  * Tests the price list and chart screens against two servers: the HTTP server StandIn starts for
  * list and candle data, and the push server on PUSH_PORT for live prices. prices builds the price
- * screen for a market key and title. cell reads one laid-out row, so tests first wait for the list
+ * screen for a market key and title, and chart builds the chart screen for a code and name.
+ * highlighted lists the interval buttons drawn with the orangebut background, so tests can check
+ * that exactly one interval is chosen. cell reads one laid-out row, so tests first wait for the list
  * to have children. Each test destroys its controller, so the screen's push socket is closed and
  * its loops are stopped.
  */
@@ -13,6 +15,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Intent;
 import android.widget.Button;
@@ -51,6 +57,25 @@
 		// getChildAt indexes laid-out rows, not adapter positions. With two rows both are on
 		// screen, so the child index equals the row.
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+	}
+
+	static final int[] INTERVALS = { R.id.kline5m, R.id.klineweek, R.id.klinemonth, R.id.klineday };
+
+	static ActivityController<KLineView> chart(String code, String name) {
+		return Robolectric.buildActivity(KLineView.class,
+				new Intent().putExtra("code", code).putExtra("name", name)).setup();
+	}
+
+	static List<Integer> highlighted(KLineView view) {
+		// Collects, in INTERVALS order, the interval buttons whose background is orangebut.
+		List<Integer> ids = new ArrayList<>();
+		for (int id : INTERVALS) {
+			Button button = (Button) view.findViewById(id);
+			if (shadowOf(button.getBackground()).getCreatedFromResId() == R.drawable.orangebut) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	@Test
@@ -104,14 +129,14 @@
 
 	@Test
 	public void intervalButtonsReloadTheChart() throws Exception {
-		ActivityController<KLineView> controller = Robolectric.buildActivity(KLineView.class,
-				new Intent().putExtra("code", "TJAG").putExtra("name", "天交所白银")).setup();
+		ActivityController<KLineView> controller = chart("TJAG", "天交所白银");
 		KLineView view = controller.get();
-		// The chart opens on the interval that returns 32 candles.
+		// The chart opens on the interval that returns 32 candles, and only its button is orange.
 		StandIn.waitFor(() -> view.chart.candles.size() == 32);
+		assertEquals(Collections.singletonList(R.id.klineday), highlighted(view));
 		// Buttons and expected candle counts pair up by index: kline5m gives 4, klineweek 7,
 		// klinemonth 2, and klineday 32 again, which ends where the screen began.
-		int[] buttons = { R.id.kline5m, R.id.klineweek, R.id.klinemonth, R.id.klineday };
+		int[] buttons = INTERVALS;
 		int[] candles = { 4, 7, 2, 32 };
 		for (int i = 0; i < buttons.length; i++) {
 			Button button = (Button) view.findViewById(buttons[i]);
@@ -126,9 +151,28 @@
 			assertSame(load, view.loadThread);
 			int count = candles[i];
 			StandIn.waitFor(() -> view.chart.candles.size() == count);
-			// The chosen interval's button takes the orangebut background.
-			assertEquals(R.drawable.orangebut, shadowOf(button.getBackground()).getCreatedFromResId());
+			// The chosen interval's button takes the orangebut background, and the button chosen
+			// before gives it up, so exactly one interval stays highlighted.
+			assertEquals(Collections.singletonList(buttons[i]), highlighted(view));
 		}
+		controller.destroy();
+		assertFalse(view.running);
+	}
+
+	@Test
+	public void quickSwitchEndsOnTheLastInterval() throws Exception {
+		ActivityController<KLineView> controller = chart("TJAG", "天交所白银");
+		KLineView view = controller.get();
+		StandIn.waitFor(() -> view.chart.candles.size() == 32);
+		// Weekly is clicked and monthly right after, without waiting for the weekly load.
+		((Button) view.findViewById(R.id.klineweek)).performClick();
+		KLineLoadThread week = view.loadThread;
+		((Button) view.findViewById(R.id.klinemonth)).performClick();
+		assertNotSame(week, view.loadThread);
+		assertTrue(view.chart.candles.isEmpty());
+		// The screen ends on monthly: its 2 candles, with only its button highlighted.
+		StandIn.waitFor(() -> view.chart.candles.size() == 2);
+		assertEquals(Collections.singletonList(R.id.klinemonth), highlighted(view));
 		controller.destroy();
 		assertFalse(view.running);
 	}
